When an assertion compares two arrays, the failure message is useless. buildAssertMessage prints each array's type code and identity hash, so a reader cannot see what either side held or where they part. Array failures should show the elements, nested arrays included, and name the first place where the two sides differ, or say that only the lengths or the objects differ. Very long arrays must not flood the message. Where a type is named, also by describeValue, array types should read as they do in source. Messages for values that are not arrays must stay exactly as they are.

buildAssertMessage turns both sides into text with String.valueOf and then chooses between two forms. If the texts differ, it gives the short form, expected:<…> but was:<…>. If they are equal, it adds class names through describeValue. That works for numbers and strings, because their text says what they are.

For arrays it breaks down at the first step. An array has no text of its own, so String.valueOf falls back to the type code and the identity hash. Take a null message, an expected int array holding 1 and 2, and an actual one holding 1 and 3. Today the result is expected:<[I@ plus some hash> but was:<[I@ plus another hash>. The hashes vary from run to run, and the only useful fact, that 2 became 3 at index 1, is missing.

The class-name form suffers as well. Two separate arrays almost always have different identity text, so they land in the short form even when their contents look the same. If describeValue does receive an array, Class.getName gives a code such as [I or [Ljava.lang.Integer;, which is correct but slow to read.

So I want three things: text made from the elements, a pointer to the first difference, and type names as they are written in source. All three belong behind buildAssertMessage and describeValue, so whoever builds messages through these methods gets them without calling anything new. Both signatures stay as they are.

For the text, Arrays.deepToString already handles nested arrays, primitive arrays and arrays that contain themselves. It only accepts an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. That avoids a branch for each primitive type. Anything that is not an array still goes through String.valueOf, which is what keeps the ordinary messages identical.

Printing contents brings a risk that the identity text did not have: length. A large buffer would yield a message far too long to read. I keep the first 1000 characters and state how many were dropped. An int array of 1000 zeros renders to 3000 characters, so its text ends with "... (2000 more characters)". The full text is still built for a moment, which I accept because this is work for a failed assertion. The limit applies to array text only; a long string inside an array is printed whole when it is the differing element, just as a long string compared directly is today.

Cutting makes the pointer essential. If two such arrays differ only in the last element, and that element is equally long as text on both sides, their shortened texts are equal, and the message takes the class-name form with the same text on both sides. The pointer is computed from the arrays themselves and not from the text, so it still names element [999].

The walk reads elements through java.lang.reflect.Array, which boxes primitives and so serves every array type with one loop. Each pair is compared with objectsEqual, the same comparison the comment in arraysEqual mentions. I considered building on arraysEqual itself, but it takes only Object arrays and answers only yes or no. Its comment also says that differing lengths fail before any element is compared, whereas here I want the elements first: if an item is missing from the middle, the index where the sides part says more than two lengths. Lengths are reported only when all shared positions agree. I leave arraysEqual alone, since its result is something callers may depend on.

When both elements at a position are arrays, the walk goes down a level and the position gains an index, so a nested mismatch reads [1][0]. Otherwise both elements are shown with their types. The types matter: an Object array holding Integer 1 against one holding Long 1 renders as [1] on both sides, and both sides share the type java.lang.Object[]. The new message begins with "arrays first differed at element [0] (java.lang.Integer<1> against java.lang.Long<1>); " and only then repeats the two equal-looking arrays.

Arrays that contain themselves need care here, because deepToString protects the text but not my own recursion. The walk keeps the pairs it is currently inside and treats a repeated pair as adding nothing new. Recording pairs rather than only the expected side is deliberate: the same expected array met against a different actual one must still be examined. A pair is dropped once it has been walked, so an array that appears twice side by side is handled normally.

There is one more case: two separate arrays with the same contents, which is what a failed identity check would pass in. Today the hashes at least hint that the objects differ. With contents shown that hint disappears, so the message says "arrays are separate objects with equal elements; " instead. If both arguments are the same array object, nothing is put in front.

The pointer goes before the expected part, not after the actual part. The caller's own message still comes first, joined as it is now, and the text from expected onwards keeps its familiar shape, which helps anything that reads that tail. For my first example the whole result becomes arrays first differed at element [1] (java.lang.Integer<2> against java.lang.Integer<3>); expected:<[1, 2]> but was:<[1, 3]>.

In describeValue only the name changes, and only for arrays: the component type is unwrapped and a pair of brackets is appended for each level, giving int[][] rather than [[I. I build this by hand rather than with getTypeName or getCanonicalName, because the former is probably missing on older Android versions and the latter can be null for local classes. A null value still prints as null, and the text passed in is used untouched. The activity that constructs DeviceCompat only calls isActivityIntentSafe, so it does not meet any of this.

Tests should pin the exact strings for the two-element int arrays, the Integer against Long case, a nested mismatch, arrays that differ only in length, equal but separate arrays, an array against null, and an array against a string that happens to read the same. That last pair must take the class-name form and show int[] against java.lang.String. A test with two self-containing arrays should simply return, one with 1000 zeros should check the cut, and 1 against 2 must still give expected:<1> but was:<2>.

@@ -3,7 +3,8 @@
  * through reflection, and adds small independent helpers. createVendorAdapter matches Build.BRAND
  * case-insensitively against fixed brand lists and reads two system properties only when no list
  * matches. The other helpers cover bundle and intent reads that survive unparcelling failures, and
- * null-tolerant equality, hashing and assertion messages.
+ * null-tolerant equality, hashing and assertion messages, which show arrays by their elements and
+ * name the first place where two arrays differ.
  */
 package app.util2;
 
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jalvovia.header.IdProvider;
 import text.TextBuilder;
@@ -27,6 +32,9 @@
 import vendor.SamsungIdProvider;
 
 public final class DeviceCompat {
+    /** Number of characters an assertion message keeps of one array's text. */
+    private static final int MAX_ARRAY_TEXT = 1000;
+
     /**
      * Shared provider instance; volatile, so a replacement assigned on one thread is seen by
      * readers on other threads.
@@ -133,6 +141,48 @@
      */
     public static int combineHash(int seed, Object value) { return ((value != null ? value.hashCode() : 0) + seed * 37); }
 
+    private static boolean isArray(Object value) { return value != null && value.getClass().isArray(); }
+
+    /**
+     * Describes the first place where two arrays differ, or returns null when there is none. The
+     * position holds one index per nesting level, for example [1][0], and is empty at the top. The
+     * path holds the array pairs being walked, expected and actual in turn, so that arrays which
+     * contain themselves do not recurse without end.
+     */
+    private static String findArrayDifference(Object expected, Object actual, String position, List<Object> path) {
+        for (int i = 0; i < path.size(); i += 2) {
+            // This pair is already being compared further up, so it adds no difference here.
+            if (path.get(i) == expected && path.get(i + 1) == actual) { return null; }
+        }
+        path.add(expected);
+        path.add(actual);
+        int expectedLength = Array.getLength(expected);
+        int actualLength = Array.getLength(actual);
+        int sharedLength = Math.min(expectedLength, actualLength);
+        for (int i = 0; i < sharedLength; i++) {
+            // Array.get boxes primitives, so one loop serves every array type.
+            Object expectedElement = Array.get(expected, i);
+            Object actualElement = Array.get(actual, i);
+            if (objectsEqual(expectedElement, actualElement)) { continue; }
+            String elementPosition = position + "[" + i + "]";
+            if (!isArray(expectedElement) || !isArray(actualElement)) {
+                return "arrays first differed at element " + elementPosition + " ("
+                        + describeValue(expectedElement, valueText(expectedElement)) + " against "
+                        + describeValue(actualElement, valueText(actualElement)) + "); ";
+            }
+            String difference = findArrayDifference(expectedElement, actualElement, elementPosition, path);
+            if (difference != null) { return difference; }
+        }
+        // The pair is done; the same arrays may turn up again beside it and are then walked anew.
+        path.remove(path.size() - 1);
+        path.remove(path.size() - 1);
+        if (expectedLength != actualLength) {
+            String place = position.length() == 0 ? "" : " at element " + position;
+            return "array lengths differed" + place + " (" + expectedLength + " against " + actualLength + "); ";
+        }
+        return null;
+    }
+
     public static boolean arraysEqual(Object[] first, Object[] second) {
         // Two null arrays are equal and one null array is not. Differing lengths fail before any
         // element is compared with objectsEqual.
@@ -142,11 +192,21 @@
         }
     }
 
+    /**
+     * Builds the text of a failed assertion. Arrays are shown by their elements, and when both
+     * values are arrays the first difference goes in front of the expected part, for example
+     * array lengths differed (1 against 2); expected:<[1]> but was:<[1, 2]>.
+     */
     public static String buildAssertMessage(String message, Object expected, Object actual) {
         String prefix = "";
         if (message != null && !"".equals(message)) { prefix = message + ""; }
-        String expectedText = String.valueOf(expected);
-        String actualText = String.valueOf(actual);
+        String expectedText = valueText(expected);
+        String actualText = valueText(actual);
+        if (expected != actual && isArray(expected) && isArray(actual)) {
+            // The search works on the arrays, not on their texts, which may have been cut.
+            String difference = findArrayDifference(expected, actual, "", new ArrayList<Object>());
+            prefix += difference != null ? difference : "arrays are separate objects with equal elements; ";
+        }
         // When the texts differ, the short form is enough, for example expected:<1> but was:<2>.
         if (!expectedText.equals(actualText)) { return prefix + "expected:<" + expectedText + "> but was:<" + actualText + ">"; }
         // Equal texts from different values, such as Integer 1 against Long 1, get class names
@@ -154,7 +214,28 @@
         return prefix + "expected: " + describeValue(expected, expectedText) + " but was: " + describeValue(actual, actualText);
     }
 
+    /** Lists the elements of an array, nested arrays included; other values use String.valueOf. */
+    private static String valueText(Object value) {
+        if (!isArray(value)) { return String.valueOf(value); }
+        // deepToString accepts only Object[], so the value is wrapped and the outer brackets are
+        // taken off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        if (text.length() <= MAX_ARRAY_TEXT) { return text; }
+        return text.substring(0, MAX_ARRAY_TEXT) + "... (" + (text.length() - MAX_ARRAY_TEXT) + " more characters)";
+    }
+
+    /** Names array types as in source, for example int[][]; other types use Class.getName. */
+    private static String typeName(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
+
     public static String describeValue(Object value, String text) {
-        return (value == null ? "null" : value.getClass().getName()) + "<" + text + ">";
+        return (value == null ? "null" : typeName(value.getClass())) + "<" + text + ">";
     }
 }
